The tests for editing a saved transfer's quantity end by looking for the new quantity somewhere in the stored transfer, without saying which line carries it. A transfer with several lines could have the wrong one changed, or an untouched one altered, unnoticed. We want a case where one of two lines is edited and both quantities are confirmed, on screen and at the server, so stock moves as entered.

The quantity edit on a saved transfer currently ends with a wait for the fragment "displayQty":"4" under order/transfer. That proves a 4 was stored, but the fragment has no product in it, so it says nothing about which line holds the 4. With one line in the transfer that hardly matters. With two, it is the very thing that can go wrong: the editor's result has to find its way back to the row that was tapped, and an index mix-up would probably always land on the first row.

A concrete case shows the gap. Suppose a transfer holds product 7 at 3 and product 8 at 2, the second row is tapped and raised by one, and the screen wrongly applies the result to the first. The store then has 4 and 2, and the present fragment is found even though product 8 should have become 3. The case I want starts from 5 and 2, taps the second row, and expects 5 and 3. A misdirected result leaves 2 on product 8 and fails, and so does an edit that touches both lines.

openSavedTransfer already takes any number of line strings, so seeding two lines needs nothing new there. I tap the second row on purpose, since a fallback to the first position would go unseen if the first row were the one edited. The screen is checked before saving, each row against allot_num followed by its number, so a failure tells me whether the display or the saving is at fault.

For the stored side I could search for more text fragments, one for 5 and one for 3, but those would have the same weakness: swapped quantities would still match. Matching a longer fragment that joins prodId and displayQty would tie the test to the order in which the fields are written. So I parse the details and look up each line by its prodId, which also leaves the order of the lines open. The quantity is compared as a BigDecimal with compareTo, because the edited value is stored as a quoted string while the untouched one may be written differently; "3", 3 and 3.0 all count as three. A product that is absent gives false, so the wait simply goes on instead of breaking.

Requiring exactly two details matters as well, because the lookup settles on the first line it finds for a product and would overlook a duplicate behind it. Right after seeding, the store has 5 and 2, so the final condition cannot hold before the save has gone through. The one assumption I still have to check is that an untouched line is sent back with its displayQty; if it were dropped on saving, the lookup would fail there, which would be worth knowing. The existing single-line check stays as it is.

@@ -173,6 +173,32 @@
         click(detail, R.id.tv_save);
         // The stored JSON carries displayQty as a string, hence the quoted "4".
         waitFor("the transfer stored with 4", () -> serverHolds("order/transfer", "\"displayQty\":\"4\""));
+    }
+
+    /** Of two saved lines, "+" on Linen's makes its 2 a 3 and leaves Cotton's 5 alone, on the screen and at the server. */
+    @Test
+    public void savedTransferLineEditLeavesTheOtherLineAlone() throws Exception {
+        RequisitionDetailActivity detail = openSavedTransfer(
+                "{\"id\":31,\"prodId\":7,\"qty\":5,\"displayQty\":5,\"product\":{\"id\":7,\"name\":\"Cotton\"}}",
+                "{\"id\":32,\"prodId\":8,\"qty\":2,\"displayQty\":2,\"product\":{\"id\":8,\"name\":\"Linen\"}}");
+        RecyclerView rows = detail.findViewById(R.id.recycler_product);
+        waitFor("two rows", () -> rows.getChildCount() == 2);
+        // The second row is tapped, so a result wrongly applied to the first one is noticed.
+        rows.getChildAt(1).performClick();
+        Intent edit = waitForStart(detail, RequisitionOrderProductActivity.class);
+        RequisitionOrderProductActivity editor = open(RequisitionOrderProductActivity.class, edit);
+        settle();
+        editor.findViewById(R.id.rl_requisition_count).findViewById(R.id.btn_add_button).performClick();
+        click(editor, R.id.tv_commit);
+        waitFor("the editor to close", editor::isFinishing);
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor("both quantities", () -> shows(rows.getChildAt(0), detail.getString(R.string.allot_num) + "5")
+                && shows(rows.getChildAt(1), detail.getString(R.string.allot_num) + "3"));
+        click(detail, R.id.tv_save);
+        waitFor("both lines stored", () -> {
+            JsonArray details = new Gson().fromJson(StubServer.stored("order/transfer").get(0), JsonObject.class).getAsJsonArray("details");
+            return details.size() == 2 && holdsLine(details, 7, 5) && holdsLine(details, 8, 3);
+        });
     }
 
     /** Logs in and opens a saved transfer (Main store to Back store) with these lines from the transfer list's row. */
@@ -204,6 +230,16 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
             if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /** Whether the first of these stored lines for the product has this displayQty, written as a number or a string. */
+    private static boolean holdsLine(JsonArray details, long prodId, int qty) {
+        for (int i = 0; i < details.size(); i++) {
+            JsonObject line = details.get(i).getAsJsonObject();
+            if (line.get("prodId").getAsLong() == prodId)
+                return line.get("displayQty").getAsBigDecimal().compareTo(BigDecimal.valueOf(qty)) == 0;
+        }
         return false;
     }
 
